In the model updater dialog, each variant of the source model has its own check box, and those boxes are the only way to choose which variants get copied. With many variants, a user who wants to copy just one or two has to untick all the others by hand, and it is easy to leave one ticked and update a variant by mistake.

When the source has more than one variant, the "variants" heading should let the user tick or untick all of them at once. It should also show whether all, some or none are currently selected.

The variant row is rebuilt whenever a source model is set. The present lines make a fresh `Label` from `ModelUpdater.variants.text`, clear `varianstFlowPane`, put the label first, and then add one check box for each letter that `srcCoconModel.getVariantLetters()` returns. The label is only a caption. Nothing in that row acts on more than one letter, so choosing a small subset out of many costs one click for every letter that is not wanted.

Take a source with letters A, B, C, D and E, all ticked, where only C should be copied. Today that takes four clicks, on A, B, D and E, and the heading looks the same before and after. If the user misses D, nothing but D's own box says so. With a heading that acts on the whole row, one click empties it and a second click ticks C. The heading then shows the mixed state, which is a cheap visual check before the update is started.

The heading is the natural place for this. It already sits in front of the boxes and already carries a translated text, so turning it into a check box needs no new string in the resources and no new element in the layout file. A separate pair of buttons would need both, and I would rather not depend on a resource key that has to be added elsewhere. How the existing text reads beside a tick mark still has to be checked on screen, for instance if it ends in a colon, but the wording itself stays as it is.

I keep the plain label when the source has a single variant. There the heading box would only mirror the one box next to it, and two ticks for one choice are more confusing than helpful. The test is therefore `variantSet.size() > 1`, and for that I fetch the letters before filling the pane instead of after.

The heading must act on exactly the boxes the user sees. `checkBoxMap` looks like the obvious collection to loop over, but its comment says boxes are kept across `refreshGui` calls, so after a change of source it can still hold letters that the new source does not have. Going through it would change the state of hidden boxes, and the user would meet that change later, on returning to the earlier model. Counting over it would be wrong too, because a hidden unticked box would make the heading look mixed although every box on screen is ticked.

So I keep a small list, `shownVariantCheckBoxes`, which is cleared together with the pane and refilled in the same loop that adds the boxes. I considered asking `srcCoconModel` for its letters at click time instead. The pane is only rebuilt inside the `srcCoconModel != null` branch, though, so if the source is reset to null the old row stays on screen, and a click on the heading would then run into a null model. A list that follows the pane has no such gap.

The next question is how a click on the heading reaches `selectedVariantLetters`. Each variant box has a listener on its selected property that adds its letter to the set or removes it. If the heading simply calls `setSelected` on the boxes, those listeners do the work and there is still one path from box to set. Writing to the set directly would leave the ticks on screen out of step. It would also set off the "ETONNANT" messages the next time a box is changed, since the listener would find the letter already present or already gone.

The reverse direction needs care, because the heading has to follow the boxes without driving them. For that I use the heading's action handler and not a listener on its selected property. JavaFX raises the action when the user activates the control and not when code calls `setSelected`, so `refreshAllVariantsCheckBox` can set the heading freely and no loop arises. A property listener would need a guard flag to tell the two cases apart.

There is one subtle point inside the handler. While it loops, each box that changes fires its listener, and that listener refreshes the heading, so halfway through the heading is reset to mixed and unselected. If the loop read `isSelected()` on every pass, the first box would flip the value for the rest. I therefore read the wanted state once into a local before the loop. After the last changed box the refresh sees a uniform row and leaves the heading in the right state, and as all this happens within one event the user should never see the steps between.

The mixed state also decides what a click does there. The refresh sets selected to false whenever not every shown box is ticked, and adds the indeterminate mark when at least one is. The heading does not cycle through three states for the user, so a click on a mixed heading clears the mark and turns selected to true, which ticks everything. From fully ticked a click unticks everything, and from empty it ticks everything. This is how such a box usually behaves, and it never takes more than two clicks to reach either end.

With values: for A, B and C all ticked, the count is 3 of 3, so the heading is selected and not indeterminate. Unticking B gives 2 of 3, so it is unselected and indeterminate. A click on the heading then calls `setSelected(true)` on all three boxes, only B changes, its listener adds B to the set, and the heading is back at 3 of 3. Under the present lines the same untick of B removes B from the set and leaves the caption as it was.

Because boxes are reused, a rebuilt row can start with some of them unticked. If B was unticked for one source and the next source has A and B, the heading has to come up mixed straight away, before any click. That is why the heading is also refreshed once at the end of the loop in `refreshGui`, and not only from the listeners. The heading itself is a single instance made in `initialize` before the first `refreshGui`, so it exists by the time any listener can need it, and putting it back into a cleared pane works as it already does for the variant boxes.

Nothing changes for code outside the dialog. `CoconBimMainController` holds a `ModelUpdaterController`, and the public methods it may call keep their signatures. The set still receives the same letters as when the boxes are clicked one by one. An empty selection was already reachable by unticking every box, so the heading adds no new state, only a shorter way there, and I leave the update button's rules alone.

A test needs the JavaFX toolkit running and a source model with at least three letters. It should pin that firing the heading from fully ticked empties the set returned by `selectedVariantsProperty()`, that firing it again restores every letter, and that a single untick leaves the heading unselected and indeterminate. Two more cases are worth having: a change to a source with fewer letters, where a click on the heading must leave the hidden boxes untouched, and a source with one variant, where the row starts with a plain label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user copy data from one opened model (the source) into another (the target). refreshGui
  * fills two menu buttons with the opened models, plus one check box per source variant letter, and
- * these feed srcCoconModel, tgtCoconModel and the selectedVariantLetters set.
+ * these feed srcCoconModel, tgtCoconModel and the selectedVariantLetters set. When the source has
+ * several variants, the heading before those boxes is itself a check box that ticks or unticks
+ * them all.
  * fx_updateModel_onAction first aligns the target's variants with the source's, then calls
  * propagate. propagate matches tree items, sites and buildings across the two models and copies
  * labels, site and building data, and type assignments into the target. The Swing dialog given
@@ -139,6 +141,16 @@
 	 * checked state survive each rebuild of the flow pane.
 	 */
 	Map<Character, CheckBox> checkBoxMap = new TreeMap<>();
+	/**
+	 * The variant boxes now in the flow pane. checkBoxMap may also hold boxes of letters that only
+	 * an earlier source model had, and those must not be touched by allVariantsCheckBox.
+	 */
+	private List<CheckBox> shownVariantCheckBoxes = new ArrayList<>();
+	/**
+	 * Heading of the variant boxes when there are several: ticks or unticks all the shown boxes,
+	 * and is indeterminate when only some of them are ticked.
+	 */
+	private CheckBox allVariantsCheckBox;
 
 	/**
 	 * Set by the menu items and reset to null when the named model disappears from the opened
@@ -174,6 +186,7 @@
 		helpTextArea.setText(CoconResources.getString("ModelUpdater.helpTextArea.initMsg"));
 		closeButton.setText(CoconResources.getString("ModelUpdater.closeButton.text"));
 		modelUpdaterButton.setText(CoconResources.getString("ModelUpdater.updateButton.text"));
+		allVariantsCheckBox = createAllVariantsCheckBox();
 		refreshGui();
 	}
 
@@ -270,12 +283,19 @@
 
 		// Affichage des variants checkBox
 		if (srcCoconModel != null) {
-			Label variantsLabel = new Label(CoconResources.getString("ModelUpdater.variants.text"));
+			Collection<Character> variantSet = srcCoconModel.getVariantLetters();
 			varianstFlowPane.getChildren().clear();
-			varianstFlowPane.getChildren().add(variantsLabel);
-			// Boxes are shown only for the source model's letters, after the label that was
+			shownVariantCheckBoxes.clear();
+			// With a single variant a heading check box would only repeat the one box beside it,
+			// so a plain label is shown instead.
+			if (variantSet.size() > 1) {
+				varianstFlowPane.getChildren().add(allVariantsCheckBox);
+			} else {
+				Label variantsLabel = new Label(CoconResources.getString("ModelUpdater.variants.text"));
+				varianstFlowPane.getChildren().add(variantsLabel);
+			}
+			// Boxes are shown only for the source model's letters, after the heading that was
 			// re-added; each tooltip carries that variant's label.
-			Collection<Character> variantSet = srcCoconModel.getVariantLetters();
 			Character letChar;
 			for (Iterator<Character> iterator = variantSet.iterator(); iterator.hasNext();) {
 				letChar = iterator.next();
@@ -288,8 +308,11 @@
 					checkBoxMap.put(letChar, checkBox);
 				}
 				varianstFlowPane.getChildren().addAll(checkBox);
+				shownVariantCheckBoxes.add(checkBox);
 				checkBox.setTooltip(new Tooltip(label));
 			}
+			// Reused boxes keep their state, so the row may start with only some of them ticked.
+			refreshAllVariantsCheckBox();
 		}
 	}
 
@@ -637,7 +660,8 @@
 
 	/**
 	 * The listener keeps the set in step with the box; the contains checks turn a redundant add or
-	 * remove into a logged no-op.
+	 * remove into a logged no-op. It then refreshes the heading check box, whether the change came
+	 * from the user or from that heading.
 	 */
 	private CheckBox createCheckBoxAndSetListener(Character letChar) {
 
@@ -659,8 +683,41 @@
 					System.out.println("ETONNANT : variant non présente : " + letChar);
 				}
 			}
+			refreshAllVariantsCheckBox();
 		});
 		return checkBox;
+	}
+
+	/**
+	 * Uses the action handler and not a listener on the selected property, because the action is
+	 * raised by the user only and not by refreshAllVariantsCheckBox.
+	 */
+	private CheckBox createAllVariantsCheckBox() {
+		CheckBox checkBox = new CheckBox(CoconResources.getString("ModelUpdater.variants.text"));
+		checkBox.setOnAction(e -> {
+			// Read once: each box changed below refreshes this check box through its listener.
+			boolean selectAll = checkBox.isSelected();
+			for (CheckBox variantCheckBox : shownVariantCheckBoxes) {
+				variantCheckBox.setSelected(selectAll);
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Shows on the heading whether all, some or none of the shown variant boxes are ticked. The
+	 * mixed state is left unselected, so that a click on it ticks every box.
+	 */
+	private void refreshAllVariantsCheckBox() {
+		int selectedCount = 0;
+		for (CheckBox variantCheckBox : shownVariantCheckBoxes) {
+			if (variantCheckBox.isSelected()) {
+				selectedCount++;
+			}
+		}
+		boolean allSelected = selectedCount == shownVariantCheckBoxes.size();
+		allVariantsCheckBox.setSelected(allSelected);
+		allVariantsCheckBox.setIndeterminate((selectedCount > 0) && !allSelected);
 	}
 	
 	/**
